The home screen model lets each of its three requests run as often as the screen asks, but every reply reaches the view, even one that has already been overtaken. If the banner or the five activities are requested twice, a slow first reply can arrive last and overwrite the newer data. For the hot-sell list, a late reply for page 2 that lands after a pull-to-refresh for page 1 mixes stale items into a fresh list. Only current replies should reach the view, while normal paging forward through the hot-sell list keeps working.

Each of the three methods builds an Apis call, hands it to RxManager with a fresh RxSubscriber, and both callbacks forward straight to the shared mView. Nothing records which call a reply belongs to. The header comment promises that the methods can be called in any order and any number of times. That is true in the sense that nothing breaks, but nothing decides which of several overlapping replies the view should trust. Network replies do not come back in the order they were asked for, so whatever arrives last wins, whether or not it answers the newest request.

For getFiveActivities and getBannerPicture the rule is simple. A second call with the same kind of arguments means the screen wants fresh data, so only the newest call should report. Take two banner calls where the first is slow. Today the second reply shows up, then the first one replaces it through getBannerPictureSuccess. With a per-method counter, each call takes the next number and keeps it in a final local. When a reply comes back, the callback compares that number to the counter's current value and returns early if they differ. So the first reply is dropped and the newer banner stays. The same check goes in _onError, so a superseded request does not report a failure either.

getHotSell cannot use plain latest-wins, because it pages with pageno. If a user scrolls fast and page 3 is requested before page 2 has answered, both replies are wanted. Dropping page 2 would leave a hole in the list. What marks a reply as stale is a restart: a call whose page is not past the page of the call before it. A refresh back to page 1, or a repeat of the same page, is a restart. So I track rounds instead of calls. A small synchronized helper parses pageno and compares it with the last page seen. It bumps the round counter on a restart, stores the new page, and returns the current round. Both hot-sell callbacks drop replies from an older round.

Here is an example. Calls come for pages "1", then "2", then "1" again (a refresh) before page 2 has answered. Today all three replies reach getHotSellSuccess in arrival order, so a late page 2 lands on top of the refreshed first page. Under the new rule, the first call compares 1 with the starting value -1 and stays in round 0. The second call compares 2 with 1 and also stays in round 0. The third call has 1, which is not greater than 2, so it opens round 1. The replies to the first two calls are dropped, and only the refreshed page 1 reaches the view. Now the other order: pages "1" then "2", with page 1 answering last. Both calls share round 0, so both replies report, just as they do today.

pageno is a String, so it may not parse. A null or non-numeric value comes out as -1, and it, like a negative number, is always treated as a restart. That is the cautious choice, because the model cannot tell where such a page sits. After such a call the stored page is negative, so the next non-negative page counts as moving forward within the same round. The starting value is also -1, so a first call with a non-negative page never needs a restart. I leave opt, pintai and userid out of the comparison. A change of user or platform in practice goes together with asking for the first page again, which already restarts.

I use AtomicInteger for the counters and make the hot-sell helper synchronized. The callbacks are probably delivered on the main thread, and the presenter probably calls in from there too, but RxManager's threading is not something this class should depend on. The atomic read in a callback and the locked update in the helper stay correct either way. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library, added after the existing imports.

Callers see no change in signatures, and the presenter still builds the model from the view alone. What changes is that superseded replies, successes and failures alike, no longer reach the view. So a spinner that waits for an older request hears nothing for it. It does hear from the newest request, which is the one that matters. The class comment says the class keeps no state besides the view, and the field comment calls mView the only shared state. Both become false, so both get rewritten to describe the new rule.

A test should use a fake HomeFragmentView and control when each call answers. It should pin down several cases. For banner and five activities, only the newest call reports, on both the success and the failure path. In the hot-sell sequence "1", "2", "1", only the last reply is delivered. In "1", "2", "3" with answers out of order, every reply is delivered. A non-numeric pageno restarts the round.

I do not merge or cancel in-flight calls at the RxManager level. The subscribers still complete normally. They just stay silent when stale, which keeps this change inside the model and leaves the request path as it is.

@@ -2,9 +2,11 @@
  * Runs three separate requests for one HomeFragmentView: getFiveActivity, getHotSell and
  * getBannerPicture on the Apis client from RetrofitHelper. Each method hands its call to RxManager
  * with its own RxSubscriber. Each subscriber reports only to its own success and fail pair on the
- * shared view, so a failure in one request never reaches another request's callbacks. The class
- * keeps no state besides the view, so the three methods can be called in any order and any number
- * of times.
+ * shared view, so a failure in one request never reaches another request's callbacks. The methods
+ * can be called in any order and any number of times, but only current replies reach the view:
+ * only the newest getFiveActivities or getBannerPicture call reports, and a getHotSell call whose
+ * page is not past the previous one starts a new round that silences replies from older rounds,
+ * while calls paging forward within one round all report.
  */
 package com.example.administrator.huaxinsiproject.mvp.model.homeModel;
 
@@ -20,12 +22,25 @@
 import todaynews.iseeyou.com.retrofitlib.rx.RxManager;
 import todaynews.iseeyou.com.retrofitlib.rx.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeImpl implements IHomeModel {
     /**
-     * The only shared state, set in the constructor and read by all six callbacks; a null view
-     * makes any of them throw.
+     * Set in the constructor and read by all six callbacks; a null view makes any of them throw.
      */
     private HomeFragmentView mView;
+
+    /** Counts getFiveActivities calls; only the newest call may report to the view. */
+    private final AtomicInteger mFiveActivitiesRequest = new AtomicInteger();
+
+    /** Counts getBannerPicture calls; only the newest call may report to the view. */
+    private final AtomicInteger mBannerPictureRequest = new AtomicInteger();
+
+    /** Counts hot-sell rounds; replies from an older round are dropped. */
+    private final AtomicInteger mHotSellRound = new AtomicInteger();
+
+    /** Page of the latest getHotSell call, or -1 before the first call or after a bad page. */
+    private int mLastHotSellPage = -1;
 
     public HomeImpl(HomeFragmentView view) {
         mView = view;
@@ -33,16 +48,23 @@
 
     @Override
     public void getFiveActivities(Context context, String opt, String mokuai) {
+        final int request = mFiveActivitiesRequest.incrementAndGet();
         RxManager.getInstance().doSubscribe(
                 RetrofitHelper.getInstance().create(context, Apis.class).getFiveActivity(opt, mokuai),
                 new RxSubscriber<FiveActivityBean>(context) {
                     @Override
                     protected void _onNext(FiveActivityBean fiveActivityBean) {
+                        if (request != mFiveActivitiesRequest.get()) {
+                            return;
+                        }
                         mView.getFiveActivitiesSuccess(fiveActivityBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != mFiveActivitiesRequest.get()) {
+                            return;
+                        }
                         mView.getFiveActivitiesFail(message);
                     }
                 });
@@ -50,33 +72,65 @@
 
     @Override
     public void getHotSell(Context context, String opt, String pintai, String pageno, String userid) {
+        final int round = startHotSellRound(pageno);
         RxManager.getInstance().doSubscribe(
                 RetrofitHelper.getInstance().create(context, Apis.class).getHotSell(opt, pintai, pageno, userid),
                 new RxSubscriber<HotSellBean>(context) {
                     @Override
                     protected void _onNext(HotSellBean hotSellBean) {
+                        if (round != mHotSellRound.get()) {
+                            return;
+                        }
                         mView.getHotSellSuccess(hotSellBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (round != mHotSellRound.get()) {
+                            return;
+                        }
                         mView.getHotSellFail(message);
                     }
                 });
     }
 
+    /**
+     * Starts a new round when the page is not a number or is not past the previous page, and
+     * returns the round the call belongs to.
+     */
+    private synchronized int startHotSellRound(String pageno) {
+        int page;
+        try {
+            page = pageno == null ? -1 : Integer.parseInt(pageno.trim());
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+        if (page < 0 || page <= mLastHotSellPage) {
+            mHotSellRound.incrementAndGet();
+        }
+        mLastHotSellPage = page;
+        return mHotSellRound.get();
+    }
+
     @Override
     public void getBannerPicture(Context context, String opt) {
+        final int request = mBannerPictureRequest.incrementAndGet();
         RxManager.getInstance().doSubscribe(
                 RetrofitHelper.getInstance().create(context, Apis.class).getBannerPicture(opt),
                 new RxSubscriber<ActivitiesBean>(context) {
                     @Override
                     protected void _onNext(ActivitiesBean activitiesBean) {
+                        if (request != mBannerPictureRequest.get()) {
+                            return;
+                        }
                         mView.getBannerPictureSuccess(activitiesBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != mBannerPictureRequest.get()) {
+                            return;
+                        }
                         mView.getBannerPictureFail(message);
                     }
                 });
